Code that turns a push channel name into a type always gets an answer, even when the name is null or matches nothing. Such names silently become the fallback channel, which is also a real channel with its own name. A caller therefore cannot tell a genuine message for that channel from a misspelt or new one, and the existing known-name check does not help because it rejects the fallback channel's name too. Callers need a way to ask whether a name really belongs to a channel, fallback included. What the existing lookups return must not change.

fromName promises never to return null, and it keeps that promise by giving the same value in two different situations. The last named branch assigns the fallback type when the name really is that channel's name, and the final else assigns the same type when nothing matched. Once the method returns, the difference is gone. The comment above it says as much: the result alone cannot tell an unknown name from the real one. That is harmless for a caller that only wants somewhere to route a message, but not for one that wants to count, reject or report names it does not understand.

The obvious candidate for answering the question is isKnownPush, but its own comment rules it out. It returns false for null and also for the fallback channel's name, even though fromName maps that name to a proper type. So a caller who combines the two methods gets false plus the fallback type both for the genuine name and for garbage. Widening isKnownPush would close the gap, but it would alter a documented answer that callers may depend on, probably to keep that channel out of some path. I leave its result alone and only point its comment at the new question.

What I want is a separate yes-or-no method, matchesChannel, that is true for every name the lookup recognises, the fallback channel included. I could write it as isKnownPush or an equality test on the one remaining name, which is short. The trouble is that it would then answer from a different list of comparisons than the one fromName walks, and a channel added to one and forgotten in the other would make the two disagree. The question is precisely whether fromName found something, so the answer should come from the same comparisons.

To get that, I let the existing chain of comparisons live in a private method, findChannel, whose final else yields null instead of the fallback type. fromName calls it and substitutes the fallback when it gets null; matchesChannel calls it and checks for non-null. The named branch for the fallback channel, which today has the same effect as the else below it, now carries real meaning, because it is what separates a match from a miss. I keep findChannel private so that the only public lookup still never hands out null, and nobody has to learn a second contract for a type.

Take the made-up name "no-such-push", assuming no channel uses it. Under the present lines it falls through every comparison to the else, and fromName returns the fallback type, exactly what it returns for the fallback channel's own name. Under the new lines findChannel gives null for it, fromName still returns the fallback type, and matchesChannel returns false. For the fallback channel's own name, findChannel returns that type, fromName returns the same as before, and matchesChannel returns true. The two inputs are now distinguishable without either existing answer moving.

Null deserves a word, since fromName accepts it today. The chain compares with TextUtils.equals, which takes a null argument without throwing, so a null name reaches the final else just as an unmatched one does. It therefore yields the fallback type from fromName and false from matchesChannel, with no extra guard needed. An empty string behaves the same way as long as no channel has an empty name. Matching stays exact, so a name with different letter case or stray spaces counts as a miss in both methods; loosening that would change what fromName returns, which is not wanted here.

A test should pin the pair of answers together. For the name of each channel in the chain, matchesChannel is true and fromName returns that channel's type. For null and for an invented name, matchesChannel is false while fromName still returns the fallback type. One more case is worth having on its own: the fallback channel's name gives false from isKnownPush and true from matchesChannel, because that is the deliberate difference between the two checks and the one somebody is most likely to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps push-channel name strings to DPushType values: isKnownPush tests a name against eight
- * channels, and fromName resolves any name, including unmatched ones, to a DPushType.
+ * channels, fromName resolves any name, including unmatched ones, to a DPushType, and
+ * matchesChannel tells whether fromName finds a channel of that name or uses its fallback.
  */
 package app.message;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null returns false; the tencent name is not among the eight checked, so it also returns
-     * false even though fromName maps it to TENCENT_PUSH.
+     * false even though fromName maps it to TENCENT_PUSH. Use matchesChannel for a test that
+     * accepts every name fromName has a channel for.
      */
     public static boolean isKnownPush(String rawName) {
 
@@ -33,10 +35,28 @@
 
     /**
      * Never returns null: a null, unmatched or tencent name all resolve to TENCENT_PUSH, so the
-     * result alone cannot tell an unknown name from tencent. TextUtils.equals lets a null name
-     * pass through every test without throwing.
+     * result alone cannot tell an unknown name from tencent. Ask matchesChannel for that.
      */
     public static DPushType fromName(String rawName) {
+        final DPushType type = findChannel(rawName);
+        // unknown names fall back to tencent push
+        return type != null ? type : DPushType.TENCENT_PUSH;
+    }
+
+    /**
+     * True when the name is exactly that of a channel, the fallback channel included. False
+     * for a null or unmatched name, which fromName resolves only by falling back.
+     */
+    public static boolean matchesChannel(String rawName) {
+        return findChannel(rawName) != null;
+    }
+
+    /**
+     * Returns the channel with exactly this name, or null when there is none. Both fromName and
+     * matchesChannel rely on it, so they always agree on what counts as a match.
+     * TextUtils.equals lets a null name pass through every test without throwing.
+     */
+    private static DPushType findChannel(String rawName) {
         final DPushType type;
         if (TextUtils.equals(rawName, DPushType.GEITUI_PUSH.getName())) {
             type = DPushType.GEITUI_PUSH;
@@ -58,8 +78,8 @@
 
             type = DPushType.TENCENT_PUSH;
         } else {
-            // unknown names fall back to tencent push
-            type = DPushType.TENCENT_PUSH;
+            // no channel has this name, the caller decides what that means
+            type = null;
         }
         return type;
     }
